The viewer list stays empty until some other part of the app posts an event, so the screen is blank every time it is opened. Any event posted while the fragment is stopped is lost, and nothing is shown until the next one arrives. Every refresh also reads the whole viewer table on the UI thread. Viewers deleted from the database never leave the list, because each load adds to what was already there. The list should load as soon as the fragment starts and reflect exactly what the table holds now. The database read should happen off the main thread.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop. The only path into init is onMessageEvent, which runs in MAIN mode. Nothing calls init when the fragment first appears. The RecyclerView is created empty in onCreateView and stays that way until a MessageEvent is posted. If the fragment was stopped while an event went out, that event never reached it. When it comes back it shows whatever it held before, which could be stale or nothing at all.

The second problem is in vsList. Its own comment says it is kept across calls and not cleared before loading, so each init appends the whole table again. The HashSet step then collapses the repeats. That hides the duplicates, but it also means a row that has been deleted from the table is still in vsList from an earlier run. It survives every later dedupe.

A small example shows this. The table holds viewers A and B, and an event arrives: vsList becomes A, B and shows two rows. B is then deleted and another event arrives. The current code appends A to the existing A, B, and the set is still {A, B}, so B stays on screen forever. With a fresh list per load, the second pass reads only A, and the screen shows one row.

A table with two rows that map to equal FacebookProfileViewers objects shows one entry either way. That dedupe still works, because it is still judged by the class's own equals and hashCode.

The third problem is that Viewer.listAll runs inside the MAIN-mode subscriber, so the whole table is read on the UI thread. If I add a load on start, that cost also lands on every return to the screen, so the read should move off the main thread at the same time.

My plan is to split init into three parts. A pure loading step reads the table and builds a brand-new list, using the same mapping of name, picture and pid. It keeps the same log line, the same shuffle and the same HashSet collapse, so the order behaves as it does now. A display step replaces the contents of vsList and attaches the adapter exactly as before. init itself becomes the coordinator. It runs the loading step on a plain worker thread and posts the result back through a Handler bound to the main Looper.

I prefer a Handler on the main Looper to calling lv.post. It does not depend on the view still being attached, and it needs only android.os.Handler and android.os.Looper, both from the platform. I also considered switching the subscriber to ThreadMode.BACKGROUND or ASYNC. That would not help the new call from onStart, which runs on the main thread anyway, so I keep MAIN and move the threading into init.

Going asynchronous brings ordering issues, which I handle with a generation counter that is only touched on the main thread. Each init call increments it and remembers its own value. The posted result is applied only if the counter still equals that value and isAdded() is true. Two quick events in a row therefore cannot let the older, slower read overwrite the newer one.

onStop also increments the counter, so a read that finishes after the fragment stopped is thrown away rather than applied to a hidden screen. onStart calls init right after registering, so the list is rebuilt on every return and no missed event matters. Because onStart always runs after onCreateView, lv is set by the time any result is applied.

vsList and the adapter are now only written on the main thread, inside the display step, so the worker never touches shared state. The worker builds a separate list and hands it over whole. The field comment on vsList becomes false and needs rewriting, and so does the header comment, which says init runs only from an event and that each event rebuilds the list. The MAIN-mode comment on onMessageEvent also needs to say that the database read now happens on a worker thread. If listAll returns null, nothing is posted and the current list stays, which matches the current guard that did nothing in that case.

Outside callers will notice one thing. init is public, and it now returns before the list is filled; the adapter is set a moment later on the UI thread. No other code calls it directly, so that should be acceptable. The RecAdapter constructor is still called with the activity, vsList and 10, as before. I am assuming Viewer.listAll is safe to call off the main thread, which is probably true for a SQLite-backed store, but it still has to be checked.

A test should confirm three things. After onStart, the adapter reflects the current table without any event being posted. A viewer deleted between two loads disappears after the second load. A result from a load started before onStop is never applied. A fourth case would fire two events back to back with the first read slowed down, and check that only the second read's list ends up in vsList.

@@ -1,14 +1,16 @@
 /*
- * Lists viewers stored in the app database and rebuilds the list each time a MessageEvent arrives.
- * The fragment is registered on the default EventBus only between onStart and onStop. While
- * registered, each event runs init on the main thread. init reads every stored Viewer, maps it to
- * a FacebookProfileViewers entry, drops repeats through a HashSet and attaches a fresh adapter.
- * Within this class, init runs only from an event.
+ * Lists viewers stored in the app database. The list is loaded whenever the fragment starts and
+ * reloaded each time a MessageEvent arrives. The fragment is registered on the default EventBus
+ * only between onStart and onStop. init reads every stored Viewer on a worker thread, maps it to
+ * a FacebookProfileViewers entry and drops repeats through a HashSet. The result is handed back to
+ * the main thread, which replaces the list and attaches a fresh adapter.
  */
 package rahul.viewed.profile.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +41,16 @@
     RecAdapter adapter;
     Dialog dialog = null;
     /**
-     * Kept across init calls and not cleared before loading, so each call appends the whole table
-     * again and relies on the HashSet step to collapse repeats.
+     * Rebuilt from the database on every load instead of accumulating, so viewers that were
+     * removed from the table stop showing up. Only touched on the main thread.
      */
     List<FacebookProfileViewers> vsList = new ArrayList<>();
+    /**
+     * Counts load requests. A finished load is shown only if no newer request was made and the
+     * fragment has not been stopped since it began. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -53,34 +61,67 @@
         return v;
     }
 
+	/**
+	 * Starts a load of the viewer table on a worker thread. Must be called on the main thread;
+	 * the list is replaced there once the read finishes.
+	 */
 	public void init(){
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FacebookProfileViewers> loaded = loadViewers();
+				if(loaded == null){
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != loadGeneration || !isAdded()){
+							return;
+						} // a newer load was requested or the fragment stopped meanwhile
+						showViewers(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private List<FacebookProfileViewers> loadViewers(){
 		List<Viewer>viewers = Viewer.listAll(Viewer.class);
-		if(viewers!=null){
-			for(Viewer v: viewers) {
+		if(viewers==null){
+			return null;
+		}
+		List<FacebookProfileViewers> loaded = new ArrayList<>();
+		for(Viewer v: viewers) {
 
-				Log.i("devtag",viewers.size()+"  "+v.picture+" ________ "+v.pid);
-				FacebookProfileViewers fpv = new FacebookProfileViewers();
-				fpv.person = v.name;fpv.image = v.picture;fpv.id = v.pid;
-				vsList.add(fpv);
-			} // Adding to the list from the app database
+			Log.i("devtag",viewers.size()+"  "+v.picture+" ________ "+v.pid);
+			FacebookProfileViewers fpv = new FacebookProfileViewers();
+			fpv.person = v.name;fpv.image = v.picture;fpv.id = v.pid;
+			loaded.add(fpv);
+		} // Adding to the list from the app database
 
-			Collections.shuffle(vsList);
-			// Repeats are judged by the equals and hashCode of FacebookProfileViewers, and the
-			// list is refilled in the set's iteration order.
-			HashSet<FacebookProfileViewers> hashSet = new HashSet<>(vsList);
-			vsList.clear();
-			for(FacebookProfileViewers fc:hashSet){
-				vsList.add(fc);
-			} // preventing repeated Entries into the list
+		Collections.shuffle(loaded);
+		// Repeats are judged by the equals and hashCode of FacebookProfileViewers, and the
+		// list is refilled in the set's iteration order.
+		HashSet<FacebookProfileViewers> hashSet = new HashSet<>(loaded);
+		loaded.clear();
+		for(FacebookProfileViewers fc:hashSet){
+			loaded.add(fc);
+		} // preventing repeated Entries into the list
+		return loaded;
+	}
 
-			adapter = new RecAdapter(getActivity(), vsList,10);
-			lv.setAdapter(adapter);
-		}
+	private void showViewers(List<FacebookProfileViewers> loaded){
+		vsList.clear();
+		vsList.addAll(loaded);
+		adapter = new RecAdapter(getActivity(), vsList,10);
+		lv.setAdapter(adapter);
 	}
 
 	/**
-	 * MAIN mode makes init touch the RecyclerView on the UI thread, whichever thread posted the
-	 * event.
+	 * MAIN mode keeps the load bookkeeping on the UI thread, whichever thread posted the event.
+	 * init reads the database on a worker thread and hands the result back to the UI thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
@@ -94,11 +135,16 @@
 		// Paired with the unregister in onStop, so events reach this fragment only while it is
 		// started.
 		EventBus.getDefault().register(this);
+		// Load right away so the list is filled without waiting for an event, including any
+		// event that was posted while the fragment was stopped.
+		init();
 	}
 
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// Discard any load still in flight; onStart reloads when the fragment comes back.
+		loadGeneration++;
 		super.onStop();
 	}
 
